The lock screen tests cover mostly one side of each preference or input: a ringing call but not an answered one, one SIM operator code, shadow off but not on, a strong shake but not a gentle one, a loud microphone but not a silent one, and the keyguard flag only when double keyguard is on. Each of these toggles can break in the direction no test checks. The wanted outcome is a suite that pins both sides, so regressions such as lock screens shown during calls, duplicate screen-off receivers or rounds started by silence are caught.

Right now the service test sends a ringing phone state, checks that a screen-off starts nothing, and then sends idle and checks that LockScreenActivity starts. An answered call never appears. It reaches the service as an off-hook state between ringing and idle. A service that only blocks while ringing would pass the suite today and still drop the lock screen over an active call. I add an off-hook broadcast followed by a screen-off between the two existing steps. Both the ringing step and the new step get assertion messages, "ringing" and "in a call", so a failure shows which state let the activity through. The comment above them says idle comes straight after ringing, so I reword it to cover the new step.

The same test checks that a second start command followed by destroy leaves no receiver behind. It never checks a second start command while the service keeps running. The receiver that message worries about could also be registered twice, and then one screen-off would start two activities. I want a separate test. It builds the service with startCommand(0, 1) and then startCommand(0, 2), sends one screen-off and idles the looper. It then expects exactly one started LockScreenActivity, so the next getNextStartedActivity call must return null. It destroys the service at the end so the receiver does not outlive the test. To keep the copied text short, I insert this method right after the last assertion of the existing one, and the existing closing brace closes the new method.

Boot start is tested with start true and lockScreen unset, which starts nothing, and then with both true, which starts the service. The reverse case is missing: lockScreen true but start switched off. Once the service has been taken, I set start to false, send BOOT_COMPLETED again, idle the looper, and assert that no service was started. This confirms that both preferences really gate the boot start, and that lockScreen does not override start.

The drawing test feeds one operator code, "46001", and expects "中国联通". Any mapping that returns that one name would pass. A new test runs a small table through the same shadow TelephonyManager: "46000" and "46002" both map to "中国移动", and "46003" maps to "中国电信". Each code gets its own lockScreen() call, then a stopLockScreen(). The view probably reads the operator when it is created, so I set the code before each start rather than changing it under a running view. The assertion message is the code itself, so a failure names the code that broke.

In the same test I cover the other side of two flags from the drawing test. There, shadow false must leave a radius of exactly 0. With shadow true the radius must be greater than 0. I do not pin an exact radius, because that is a styling choice and not a behaviour. The drawing test also checks "HH:mm" only with no datetimeFormat set, and the picked-image test checks "hh:mm" for "1". With datetimeFormat "0" set explicitly, I expect "HH:mm" and a date pattern that does not end in "a". This mirrors the twelve-hour check, which requires the pattern to end in "a".

The shake test sends a still reading of (0, 0, 9.8) and then jumps straight to (15, 10, 9.8). No small movement is checked, so a threshold that fires on any change from rest would pass. Between the two I add a gentle reading of (2, 1, 9.8) and assert that animator.active stays false. The comment above now speaks of a still reading and a gentle one. The strong reading and everything after it, including the wait for fullFrameIndex and fadeBase, stay as they are.

The shake test always sets sensor to true, and no test shows that sensor false ignores the accelerometer. A new test sets sensor false and registers the accelerometer before the lock screen starts, as the existing test does. It sends the same (15, 10, 9.8) reading, waits 300 ms the way the quiet-volume part of the wind test waits, and asserts that no round has started. I set false explicitly rather than trusting the default, so the test stays right even if the default changes.

The wind test mirrors this gap. Its source fills every buffer with 20000, which must start a round. Nothing shows that a silent microphone does not. A new test keeps wind on and installs a source that fills buffers with 0. It waits 300 ms, asserts that animator.active is false, stops the lock screen, and checks that the recorder is back at STATE_UNINITIALIZED. The source is cleared in a finally block, so a failed assertion cannot leave silence in place for the next test that records. The existing test clears its source only on the success path. I keep to the file's plain style and use the finally only where it protects a static source.

The slide test checks one inside drag, 20 pixels right of the centre, and compares only bodyX with its home position. A drag to the left, or a vertical drag that stops short of the edge, could still unlock, or the body could stay off its y position. I capture homeY next to homeX. Then I add a drag 20 pixels left of the centre and a drag 20 pixels above it. After each I assert that the activity is not finishing and that bodyX is back within half a pixel, and after the upward drag bodyY as well. I use "above" on purpose. The unlocking drag goes up to y 40, so a short upward drag is the case most likely to be mistaken for an unlock. The comment now lists all three drags.

The shortcut test checks only the class name of the chosen browser component and does not check that the lock screen finishes. Another package with the same class name would pass. I take the started intent once and assert both its package, "org.example.browser", and its class, "org.example.browser.Main". I also assert isFinishing, as the camera and contacts cases already do. These additions only tighten the test.

Shortcuts are only ever tested switched on. A new test sets shortcut to false and drags to the camera spot's centre. It asserts that the camera action was not started: the next started intent must either be null or carry an action other than INTENT_ACTION_STILL_IMAGE_CAMERA. I keep this condition loose because cameraRect probably still has a position when shortcuts are off, and dragging there may still count as an unlock. What matters is that the camera does not open. For example, today a camera drag with shortcut true yields INTENT_ACTION_STILL_IMAGE_CAMERA. With shortcut false, the new test accepts null or any non-camera intent and fails on that camera action.

The guard test sets timeOut "15000" and doubleKeyguard true, and checks 15000 in the system setting and the FLAG_DISMISS_KEYGUARD bit in the window flags. A constant 15000, or a flag set unconditionally, would pass. A new test uses "30000" with doubleKeyguard false. It expects 30000 in SCREEN_OFF_TIMEOUT, expects the flag bit to be 0, and checks that back is still consumed, since key guarding should not depend on the keyguard option. Settings.System.getInt can throw, so the method declares throws Exception as the existing one does.

Every new call already appears in the file in the same form, or belongs to JUnit or the platform classes already imported: Intent, MediaStore, Settings, WindowManager, ShadowAudioRecord and SensorEventBuilder. No import changes. No existing assertion is removed or loosened. The only modified assertions are the unmessaged ringing assertNull call, which gains a message, and the single browser class-name assertion, which becomes a package check, a class check and a finishing check on the same intent.

@@ -81,11 +81,16 @@
 	public void screenOffShowsLockScreenExceptDuringCall() {
 		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
 		// A ringing phone state comes first, so the screen-off that follows must start nothing.
-		// The idle state sent after it lets the next screen-off start LockScreenActivity.
+		// An answered call (off-hook) must also start nothing; only the idle state sent after it
+		// lets the next screen-off start LockScreenActivity.
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("ringing", shadowOf(app).getNextStartedActivity());
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		assertNull("in a call", shadowOf(app).getNextStartedActivity());
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		ShadowLooper.idleMainLooper();
@@ -96,6 +101,18 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		ShadowLooper.idleMainLooper();
 		assertNull("a second start leaves no receiver behind", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedStartShowsOneLockScreenPerScreenOff() {
+		// Two start commands without a destroy between them must still leave a single screen-off
+		// receiver, so one screen-off starts exactly one LockScreenActivity.
+		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1).startCommand(0, 2);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull("one lock screen per screen-off", shadowOf(app).getNextStartedActivity());
+		service.destroy();
 	}
 
 	@Test
@@ -115,6 +132,11 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// With lockScreen still true but start switched off, boot must start no service again.
+		prefs.edit().putBoolean("start", false).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		assertNull("start is off", shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -139,6 +161,26 @@
 		assertNotEquals(Typeface.SERIF, view.textPaint.getTypeface());
 		assertEquals(0f, view.textPaint.getShadowLayerRadius(), 0f);
 		assertEquals("HH:mm", view.timeFormat.toPattern());
+	}
+
+	@Test
+	public void carrierNamesShadowAndTwentyFourHourClock() {
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// Each operator code is set before its own lock screen starts, and the activity is stopped
+		// before the next code is set.
+		String[][] carriers = { { "46000", "中国移动" }, { "46002", "中国移动" }, { "46003", "中国电信" } };
+		for (String[] carrier : carriers) {
+			shadowOf(telephony).setSimOperator(carrier[0]);
+			assertEquals(carrier[0], carrier[1], lockScreen().lockView.carrierName);
+			stopLockScreen();
+		}
+		// shadow true must give the text a shadow layer, and datetimeFormat "0" a twenty-four hour
+		// clock whose date pattern carries no AM/PM marker.
+		prefs.edit().putBoolean("shadow", true).putString("datetimeFormat", "0").commit();
+		LockScreenView view = lockScreen().lockView;
+		assertTrue("shadow on", view.textPaint.getShadowLayerRadius() > 0);
+		assertEquals("HH:mm", view.timeFormat.toPattern());
+		assertFalse(view.dateFormat.toPattern().endsWith("a"));
 	}
 
 	@Test
@@ -179,10 +221,12 @@
 		// starts, or the activity finds no sensor to listen to.
 		shadowOf(manager).addSensor(sensor);
 		LockScreenActivity activity = lockScreen();
-		// A still reading of (0, 0, 9.8) must not start a round; the reading that follows, with
-		// large x and y, must start one.
+		// A still reading of (0, 0, 9.8) and a gentle one of (2, 1, 9.8) must not start a round;
+		// the reading that follows, with large x and y, must start one.
 		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 0, 0, 9.8f }).build());
 		assertFalse("still is no shake", activity.animator.active);
+		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 2, 1, 9.8f }).build());
+		assertFalse("a gentle tilt is no shake", activity.animator.active);
 		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 15, 10, 9.8f }).build());
 		// Waits until the animation has actually moved: past frame 1 and with a fade above 0.
 		waitFor(() -> activity.lockView.fullFrameIndex > 1 && activity.lockView.fadeBase > 0);
@@ -198,6 +242,19 @@
 	}
 
 	@Test
+	public void shakeIsIgnoredWithSensorOff() throws Exception {
+		prefs.edit().putBoolean("sensor", false).commit();
+		SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(manager).addSensor(sensor);
+		LockScreenActivity activity = lockScreen();
+		// The same strong reading that starts a round with sensor on must do nothing here.
+		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 15, 10, 9.8f }).build());
+		Thread.sleep(300);
+		assertFalse("sensor is off", activity.animator.active);
+	}
+
+	@Test
 	public void blowingVolumeAndHoldingStartARound() throws Exception {
 		prefs.edit().putBoolean("wind", true).commit();
 		// Every read from the recorder returns a full buffer of loud samples, which must start a
@@ -238,15 +295,47 @@
 	}
 
 	@Test
+	public void silentMicrophoneStartsNoRound() throws Exception {
+		prefs.edit().putBoolean("wind", true).commit();
+		// Every read from the recorder returns a full buffer of silence, which must not count as
+		// blowing even while wind is on.
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+				java.util.Arrays.fill(buffer, offset, offset + size, (short) 0);
+				return size;
+			}
+		});
+		try {
+			LockScreenActivity activity = lockScreen();
+			Thread.sleep(300);
+			assertFalse("silence is no blowing", activity.animator.active);
+			stopLockScreen();
+			assertEquals("microphone released", AudioRecord.STATE_UNINITIALIZED, activity.recorder.getState());
+		} finally {
+			ShadowAudioRecord.clearSource();
+		}
+	}
+
+	@Test
 	public void slideOutUnlocksOnceVibratingAndInsideSnapsBack() {
 		LockScreenActivity activity = lockScreen();
 		LockScreenView view = activity.lockView;
 		float homeX = view.bodyX;
-		// A drag that ends 20 pixels right of the centre stays inside the lock area: the activity
-		// does not finish, and the body returns to within half a pixel of where it started.
+		float homeY = view.bodyY;
+		// Drags that end 20 pixels right of, left of or above the centre stay inside the lock
+		// area: the activity does not finish, and the body returns to within half a pixel of
+		// where it started.
 		drag(activity, view.centerX + 20, view.centerY);
 		assertFalse(activity.isFinishing());
 		assertEquals(homeX, view.bodyX, 0.5f);
+		drag(activity, view.centerX - 20, view.centerY);
+		assertFalse(activity.isFinishing());
+		assertEquals(homeX, view.bodyX, 0.5f);
+		drag(activity, view.centerX, view.centerY - 20);
+		assertFalse(activity.isFinishing());
+		assertEquals(homeX, view.bodyX, 0.5f);
+		assertEquals(homeY, view.bodyY, 0.5f);
 		// A drag up to y 40 must finish the activity and vibrate with the pattern {0, 40}.
 		drag(activity, view.centerX, 40);
 		assertTrue(activity.isFinishing());
@@ -269,7 +358,10 @@
 		prefs.edit().putString("packageName1", "org.example.browser").putString("className1", "org.example.browser.Main").commit();
 		activity = lockScreen();
 		drag(activity, activity.lockView.browserRect.centerX(), activity.lockView.browserRect.centerY());
-		assertEquals("org.example.browser.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent browser = shadowOf(app).getNextStartedActivity();
+		assertEquals("org.example.browser", browser.getComponent().getPackageName());
+		assertEquals("org.example.browser.Main", browser.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 		stopLockScreen();
 
 		// With activity checking on, Robolectric throws for an intent that no activity resolves,
@@ -279,6 +371,17 @@
 		drag(activity, activity.lockView.contactsRect.centerX(), activity.lockView.contactsRect.centerY());
 		assertEquals("打开失败,没有找到相关应用。", toast());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void shortcutsOffOpenNoCamera() {
+		prefs.edit().putBoolean("shortcut", false).commit();
+		LockScreenActivity activity = lockScreen();
+		// Without shortcuts, the spot where the camera icon would be is only a place to slide to;
+		// it may unlock, but it must not open the camera.
+		drag(activity, activity.lockView.cameraRect.centerX(), activity.lockView.cameraRect.centerY());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertTrue("no camera", started == null || !MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.equals(started.getAction()));
 	}
 
 	@Test
@@ -294,4 +397,16 @@
 		// doubleKeyguard must set FLAG_DISMISS_KEYGUARD on the activity's window.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0);
 	}
+
+	@Test
+	public void timeoutFollowsPreferenceAndKeyguardStaysWithoutDouble() throws Exception {
+		prefs.edit().putString("timeOut", "30000").putBoolean("doubleKeyguard", false).commit();
+		LockScreenActivity activity = lockScreen();
+		// Back is consumed whatever the keyguard option says.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// A different timeOut must reach the system setting as that number, not a fixed one.
+		assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+		// Without doubleKeyguard the window must not dismiss the keyguard.
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+	}
 }
